Calling getLayout on a binding whose layout has no ConstraintLayout root fails with a ClassCastException about whatever view happens to sit in the first slot. The toolbar form, the variant 4 form and the phone-field form all do this. For the phone-field form, the error names the country image view, which has nothing to do with the real mistake. getLayout should return the root only for the ConstraintLayout layouts. For any other layout it should fail with a clear message that names the variant and points to getRoot. The ConstraintLayout forms, including the FAQ row, must keep working unchanged.

Today getLayout switches on variant, but every branch does the same thing: it casts firstView to ConstraintLayout. The cases 0, 1, 2, 5 and 6 are listed, and the default branch does the identical cast. So the switch decides nothing. Variants 3, 4, 7 and 8 all fall into the default and get that cast as well. For variant 7 the cast works, because its constructor puts a ConstraintLayout root in firstView. For the other three it does not.

Variant 3 holds a LinearLayoutCompat in firstView and variant 4 a LinearLayout, so each call fails with a ClassCastException naming a linear layout type. Variant 8 is worse. Its constructor moves the RelativeLayout container into thirdView and puts the country AppCompatImageView into firstView. A call to getLayout on a phone-field binding therefore reports that an image view cannot be cast to ConstraintLayout. That points the reader at the wrong view entirely. The method's own comment admits the ClassCastException, but the failure comes from the slot layout, not from any real mistake the message describes.

The fix belongs in getLayout. I want the switch to actually decide by variant. The ConstraintLayout forms stay as explicit cases, and variant 7 gets its own case next to the others, because it really has a ConstraintLayout root. That root is exactly what the FAQ adapter passes to its superclass through binding.getLayout(). The default branch then stops casting. Instead it throws an IllegalStateException built with the same concat style the bind methods already use, naming the variant and pointing to getRoot. Case 0 stays where it is; it keeps its current behaviour and I do not touch it.

One alternative the code suggests is to test `firstView instanceof ConstraintLayout` instead of switching on variant. I prefer the variant switch. The whole class is built on the idea that variant says how the slots are typed, and getRoot already works this way. An instanceof check would also quietly accept any future variant that happens to store some other ConstraintLayout in firstView, even when that view is not the root. Variant 5 already shows that several slots can hold ConstraintLayouts. A second alternative is to have getLayout delegate to getRoot for the other variants. That is impossible, since the return type is ConstraintLayout.

getRoot is not affected. It calls getLayout only for variants 0, 1, 2, 5, 6 and 7, and all of those still take a returning case. Variants 3 and 4 cast firstView themselves in getRoot, and variant 8 reaches getRoot's default branch and returns the RelativeLayout in thirdView. None of that passes through getLayout. The bind methods build variants 3, 2 and 5. Of these only bindToolbar yields a non-ConstraintLayout form. Callers that use bindToolbar probably read the toolbar through thirdView rather than calling getLayout; ChatFragment, for example, casts thirdView to MaterialToolbar.

A few comments have to follow. The getLayout javadoc currently promises a ClassCastException for variants 3, 4 and 8, and that becomes false. I rewrite it to list the variants it serves and the exception the others get. The class header summarises how roots are picked, so I add a sentence there about getLayout. The variant 4 and variant 8 constructor comments explain their slot order, so each gains a short note on why getLayout refuses them. The variant 8 note matters most, since its image view in firstView is what made the old error so misleading.

Two examples show the change. First, a variant 8 binding built from a RelativeLayout, two AppCompatImageViews and an AppCompatEditText. Today getLayout throws a ClassCastException about AppCompatImageView. Afterwards it throws an IllegalStateException with the message "Variant 8 has no ConstraintLayout root; use getRoot() instead". Second, the FAQ row, a variant 7 binding built from a ConstraintLayout, an AppCompatTextView, an AppCompatButton and a View. Today getLayout returns that ConstraintLayout through the default branch, and afterwards it returns the same object through case 7.

A test should cover both directions. First, getLayout on variants 1, 2, 5, 6 and 7 must return the exact firstView instance. Second, variants 3, 4 and 8 must throw IllegalStateException whose message contains the variant number. Third, getRoot must still return firstView for variants 3 and 4 and thirdView for variant 8.

@@ -2,9 +2,10 @@
  * Lets one binding class stand for eight different small layouts: each constructor sets variant
  * and places its four views into the Object slots firstView to fourthView, in an order that
  * differs by constructor. getRoot picks the root by variant, casting firstView for most and
- * thirdView for the RelativeLayout form. The static bind methods search an existing view for
- * required children by id, throw NullPointerException naming the first missing id, and otherwise
- * build the toolbar, date picker or selection form.
+ * thirdView for the RelativeLayout form. getLayout answers only for the ConstraintLayout forms and
+ * rejects the others with an IllegalStateException naming the variant. The static bind methods
+ * search an existing view for required children by id, throw NullPointerException naming the
+ * first missing id, and otherwise build the toolbar, date picker or selection form.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
 
   /**
    * Variant 4: the LinearLayout root sits in firstView, but the chip goes to thirdView and the
-   * info text to fourthView, not in argument order.
+   * info text to fourthView, not in argument order. Because the root is not a ConstraintLayout,
+   * getLayout refuses this variant; use getRoot instead.
    */
   public VariantViewBinding(LinearLayout fieldGroup, AppCompatTextView infoText,
       AppCompatTextView miniButton, AppCompatTextView chip) {
@@ -84,8 +86,10 @@
   }
 
   /**
-   * Every branch casts firstView to ConstraintLayout, so this applies only to variants whose
-   * firstView is one; for variants 3, 4 and 8 the cast throws ClassCastException.
+   * Returns the ConstraintLayout root held in firstView for variants 0, 1, 2, 5, 6 and 7. Variants
+   * 3 and 4 have linear roots and variant 8 keeps an image view in firstView, so for them, and for
+   * any other variant, this throws IllegalStateException naming the variant instead of a
+   * ClassCastException about whatever firstView happens to hold; use getRoot for those.
    */
   public ConstraintLayout getLayout() {
     switch (variant) {
@@ -99,14 +103,18 @@
         return (ConstraintLayout) firstView;
       case 6:
         return (ConstraintLayout) firstView;
+      case 7:
+        return (ConstraintLayout) firstView;
       default:
-        return (ConstraintLayout) firstView;
+        throw new IllegalStateException("Variant ".concat(String.valueOf(variant))
+            .concat(" has no ConstraintLayout root; use getRoot() instead"));
     }
   }
 
   /**
    * Variant 8: the container goes into thirdView so getRoot's default branch can return it, while
-   * firstView takes the country icon.
+   * firstView takes the country icon. getLayout therefore refuses this variant rather than cast
+   * the icon.
    */
   public VariantViewBinding(RelativeLayout containerLayout, AppCompatImageView ivCurrentCountry,
       AppCompatImageView ivDropDownIndicator, AppCompatEditText phone) {
